A press is reported as a long click only after the finger has been held for more than 1500 ms. That is fixed in the touch listener and cannot be changed. It is much slower than the usual long-press feel, and every floating icon is stuck with it. Each user of the listener should be able to choose its own long-click hold time, and should still get today's 1500 ms when it chooses nothing.

When a gesture ends, eventUp checks whether the state is still FLOAT_DOWN, which means the finger never crossed the drag threshold. If so, it compares the elapsed time (endTime - startTime) against the private constant CLICK_LIMIT, which is 1500 ms. More than that gives ACTION_LONGCLICK, anything else gives ACTION_CLICK. The constant is private and static, so no subclass or caller can adjust it. The listener is used through anonymous subclasses built with the no-argument constructor, so there is no existing hook for a per-instance value either.

I want the threshold to become a per-instance setting whose default is CLICK_LIMIT. I am adding a field longClickLimit, initialised from the constant. I keep an explicit no-argument constructor so the anonymous subclasses still compile and behave exactly as now. A second constructor takes the limit, and a getter and setter allow changing it later. I could make it an overridable protected method, but then every caller would need to subclass just to change a number. A value also reads more naturally next to the existing constant. I am leaving SAFE_DISTANCE alone, because the request is only about the hold time. The setter is final so that calling it from the constructor cannot reach an override.

Negative values make no sense. The elapsed time is never negative, so any negative limit would turn every press into a long click. The setter therefore rejects a negative limit with an IllegalArgumentException. Zero is allowed and means any press that takes measurable time counts as long. The comparison stays strict, so a press held exactly as long as the limit is still a click, as it is today. clear() resets only gesture state and must not touch longClickLimit, since that is configuration and has to survive between gestures. eventUp reads the field when the finger lifts, so if the limit changes in the middle of a gesture, that gesture uses the new value. That is the simplest rule to explain.

The comment in eventUp gives 1600 ms and 400 ms as examples against the fixed limit. I am rewording it so those figures refer to the default limit, and I am also updating the constant's javadoc to call it a default. With the current code, a 600 ms press without dragging yields ACTION_CLICK because 600 is not greater than 1500. With a listener built with a limit of 500, the same press yields ACTION_LONGCLICK, while a 400 ms press still yields ACTION_CLICK. With the no-argument constructor, 1600 ms still gives a long click and 400 ms a click, exactly as now.

A test should cover four things. First, the default getter returns 1500. Second, a constructed limit is used by the up decision on both sides of the boundary, including the exactly-equal case staying a click. Third, a negative value throws. Fourth, the limit survives the reset that happens after each up or cancel.

@@ -27,9 +27,34 @@
 
 
     /**
-     * A press that never became a drag and lasted longer than this is reported as a long click.
+     * Default hold time: unless another limit is given, a press that never became a drag and
+     * lasted longer than this is reported as a long click.
      */
     private static final int CLICK_LIMIT = 1500; // ms
+
+    private int longClickLimit = CLICK_LIMIT;
+
+    public OnFlowTouchListener() {
+    }
+
+    /**
+     * @param longClickLimit hold time in ms after which a press that never became a drag is
+     *                       reported as a long click; must not be negative
+     */
+    public OnFlowTouchListener(int longClickLimit) {
+        setLongClickLimit(longClickLimit);
+    }
+
+    public int getLongClickLimit() {
+        return longClickLimit;
+    }
+
+    public final void setLongClickLimit(int longClickLimit) {
+        if (longClickLimit < 0) {
+            throw new IllegalArgumentException("longClickLimit must not be negative: " + longClickLimit);
+        }
+        this.longClickLimit = longClickLimit;
+    }
 
     /**
      * Screen pixels the finger may stray on either axis before the touch becomes a drag.
@@ -106,10 +131,10 @@
 
         int action = ACTION_MOVE;
 
-        // The state is still down only if the finger never passed the threshold. For example, 1600
-        // ms held gives a long click, and 400 ms gives a click.
+        // The state is still down only if the finger never passed the threshold. For example, with
+        // the default limit 1600 ms held gives a long click, and 400 ms gives a click.
         if (state == FLOAT_DOWN) {
-            action = (endTime - startTime) > CLICK_LIMIT ? ACTION_LONGCLICK : ACTION_CLICK;
+            action = (endTime - startTime) > longClickLimit ? ACTION_LONGCLICK : ACTION_CLICK;
         }
 
         onFloatUp(lastX, lastY, action);
